The cashier tests never show that moving between tabs changes what is on sale. In every stored tab answer only the first tab has products: the second tab, where there is one, comes with empty orders. A desk that kept listing the first tab's products under another tab would pass. We want a case where two tabs each have their own products. It should check titles, prices, count and the selected tab after going to the second tab and back, with the member card unchanged. The tab answers should also be easier to read and vary.

The tab answers are the place to start, because they decide what the desk can possibly show. The first of the three has a "vip" tab with Month at 15 and Year at 150, and a "svip" tab whose orders are an empty array. The answers for the paid order and the paid gift order hold a single "vip" tab with Month alone. So none of them gives a second tab anything to list, and no assertion built on them can tell a working tab switch from a broken one.

That gap matters because switching tabs is what a member does before choosing a product. If focus on "svip" left the "vip" products in place, the person would see Month and Year under the wrong heading and could pay for the wrong thing. With the present data such a fault has no visible sign, since the second tab has no products whose absence could be noticed.

I want one case with two filled tabs of different sizes: Month and Year under "vip", and a single Quarter under "svip". The unequal counts are deliberate. If the products of the new tab were added to the old ones, the list would hold three entries where one is expected. If the list were not refreshed at all, it would hold two. Equal sizes would leave only the titles and prices to reveal the second fault.

Writing a fourth long answer by hand is the obvious route, but I do not like it. The present literals are chains of escaped quotes where closing brackets have to be counted by eye, and each product repeats its price in payPrice and in the nested price. Another filled tab would make that worse. A misplaced bracket would probably surface as a missing desk, some distance from the real mistake.

So the answers get built from small pieces: product makes one block, tab wraps its blocks in an order, and answerTabs puts the tabs under one root and stores the text under TAB_API. I use the JSON classes, since JSONObject is already imported here, and only JSONArray and JSONException have to join it. The checked exception costs the callers nothing, as the tests that store an answer already declare throws Exception.

The existing answers have to keep their meaning when they go through these helpers. Prices stay strings, so "15" is still sent as text and not as a number. The subtitle "all cartoons" belongs to one tab only, so I put it on that tab's object rather than give every call another parameter. Key order inside an object may differ from the literal, which is of no consequence to a JSON reader that looks keys up by name.

The empty tab needs attention. A simple wrapper would turn a tab without products into an order with an empty blocks array, and that is different from the present "orders":[] for "svip". The tab helper therefore adds an order only when it was given at least one product. Called with just "svip" and "SVIP", it yields an empty orders array, exactly what the first answer holds now, so that test keeps exercising the same input.

The movement itself goes into assertTabLists, because the case needs it twice, once for each direction. It focuses the tab at the given index, runs the looper for 300 milliseconds, and then looks up the fragment in vip_cashier_info afresh. The fresh lookup is on purpose: the desk probably replaces that fragment when the tab changes, and a reference kept from before the move could describe a list that is no longer on the screen.

I check the list at three levels. The size of cashierProducts says what the fragment was given, the adapter's item count says what the list believes it has, and the tiles say what a person reads. A check of the model alone would miss a list that was never redrawn. Each tile is compared as title and price in one string, so a right title beside another product's price fails, and the message shows both halves together.

The selected state is read only after focus has gone from the tab to the first product. That is the ordinary path with a remote, and it is also when selection carries information, since the focus highlight is no longer on the tab. Whether a tab also counts as selected while it holds the focus is a detail I would have to look up in the view code, so I leave it alone. The loop covers every tab, which catches both a new tab left unselected and an old one left selected.

Take the step to index 1 as an example. With the present first answer the "svip" tab arrives with no orders, so there is nothing for a product assertion to name. With the new answer the expected result is one tile reading "Quarter 0.45", from a server price of "45", with tab 0 unselected and tab 1 selected. A desk still showing the old list fails at once on the size, 2 against the expected 1.

The return to index 0 is a separate risk, not a repetition. A switch that works once may reuse an emptied list, or ignore the first tab because it was shown before. There the expected tiles are "Month 0.15" and "Year 1.5", from "15" and "150", with the selection moved back. Here the list has to grow from one entry to two, whereas the step before made it shrink, so both directions of a changing count are covered.

The member card should take no part in any of this. The case stores the same kind of profile answer with the nick Mia, takes the card's view before the first move, and after both moves expects the very same view with the same name in it. Identity is the stronger half of that check: a desk that rebuilt itself on every tab change might still show the right name, yet it would probably flicker and lose its place.

I stop short of saying what focus on an empty tab should show. The answer with an empty "svip" tab stays in use, but an error view, a blank area and an untouched list are all conceivable there, and these lines settle nothing about it. Pinning a guess would turn an accident into a rule. What I have not confirmed is that 300 milliseconds is enough for the fragment to be swapped and laid out; if the desk delays the switch for longer, that wait is the one figure to revisit.

@@ -47,6 +47,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.MtopContentStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +132,68 @@
         return desk(activity).getChildFragmentManager().findFragmentById(ResourceIds.vip_profile_fragment).getView();
     }
 
+    /**
+     * One product as the tab answer lists it; the same server price is the pay price and the
+     * product's own.
+     */
+    private static JSONObject product(String title, String price, String skuId, String productId) throws JSONException {
+        return new JSONObject().put("payPrice", price).put("product", new JSONObject()
+                .put("title", title).put("price", price).put("skuId", skuId).put("productId", productId));
+    }
+
+    /**
+     * One tab with all its products in a single order. Without products its orders are empty.
+     */
+    private static JSONObject tab(String tabCode, String name, JSONObject... products) throws JSONException {
+        JSONArray orders = new JSONArray();
+        if (products.length > 0) {
+            JSONArray blocks = new JSONArray();
+            for (JSONObject product : products) {
+                blocks.put(product);
+            }
+            orders.put(new JSONObject().put("blocks", blocks));
+        }
+        return new JSONObject().put("tabCode", tabCode).put("name", name).put("orders", orders);
+    }
+
+    /**
+     * Stores these tabs, in this order, as the answer of the tab request.
+     */
+    private static void answerTabs(JSONObject... tabs) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject tab : tabs) {
+            list.put(tab);
+        }
+        MtopContentStore.put(TAB_API, null, new JSONObject().put("tabs", list).toString());
+    }
+
+    /**
+     * Moves the focus to the tab at this index and on into its list. The list must show exactly
+     * the expected products, each given as "title price", and only this tab may be left selected.
+     */
+    private static void assertTabLists(VipBPlanCashierDeskActivity activity, int index, String... expected) {
+        ViewGroup tabs = desk(activity).getView().findViewById(ResourceIds.vip_product_tabs_container);
+        assertTrue(tabs.getChildAt(index).requestFocus());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The fragment is looked up after the move, as the tab may have brought a new one.
+        CashierOpenVipFragment list = (CashierOpenVipFragment) activity.getFragmentManager().findFragmentById(ResourceIds.vip_cashier_info);
+        assertEquals(expected.length, list.cashierProducts.size());
+        RecyclerView products = list.getView().findViewById(ResourceIds.vip_open_vip_good_list);
+        assertEquals(expected.length, products.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View tile = products.getChildAt(i);
+            String title = ((TextView) tile.findViewById(ResourceIds.vip_cashier_title)).getText().toString();
+            String price = ((TextView) tile.findViewById(ResourceIds.vip_cashier_item_price)).getText().toString();
+            assertEquals(expected[i], title + " " + price);
+        }
+        // with the focus gone into the list, the selection alone tells which tab is open
+        assertTrue(products.getChildAt(0).requestFocus());
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void withoutServerDataTheDeskShowsItsErrorView() throws Exception {
         MtopContentStore.clear();
@@ -156,10 +220,9 @@
         MtopContentStore.clear();
         // Two tabs are stored: "vip" with two products priced 15 and 150, and "svip" with no
         // orders.
-        MtopContentStore.put(TAB_API, null, "{\"tabs\":[{\"tabCode\":\"vip\",\"name\":\"VIP\",\"subTitle\":\"all cartoons\",\"orders\":[{\"blocks\":["
-                + "{\"payPrice\":\"15\",\"product\":{\"title\":\"Month\",\"price\":\"15\",\"skuId\":\"s1\",\"productId\":\"p1\"}},"
-                + "{\"payPrice\":\"150\",\"product\":{\"title\":\"Year\",\"price\":\"150\",\"skuId\":\"s2\",\"productId\":\"p2\"}}]}]},"
-                + "{\"tabCode\":\"svip\",\"name\":\"SVIP\",\"orders\":[]}]}");
+        answerTabs(
+                tab("vip", "VIP", product("Month", "15", "s1", "p1"), product("Year", "150", "s2", "p2")).put("subTitle", "all cartoons"),
+                tab("svip", "SVIP"));
         MtopContentStore.put(PROFILE_API, null, "{\"nick\":\"Mia\",\"vip\":\"IS\",\"memberIdentitySummary\":\"until 2027-01-01\"}");
         VipBPlanCashierDeskActivity activity = open();
 
@@ -231,11 +294,32 @@
 
     @Test
     @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void anotherTabListsItsOwnProductsAndGoingBackRestoresTheFirst() throws Exception {
+        TvScreen.useRemote();
+        MtopContentStore.clear();
+        // The tabs hold different numbers of products, so a list that is kept or added to shows
+        // in its count.
+        answerTabs(
+                tab("vip", "VIP", product("Month", "15", "s1", "p1"), product("Year", "150", "s2", "p2")),
+                tab("svip", "SVIP", product("Quarter", "45", "s3", "p3")));
+        MtopContentStore.put(PROFILE_API, null, "{\"nick\":\"Mia\",\"vip\":\"IS\"}");
+        VipBPlanCashierDeskActivity activity = open();
+        View card = memberCard(activity);
+
+        assertTabLists(activity, 1, "Quarter 0.45");
+        assertTabLists(activity, 0, "Month 0.15", "Year 1.5");
+
+        // the member card stays as it was through both moves
+        assertSame(card, memberCard(activity));
+        assertEquals("Mia", ((TextView) card.findViewById(ResourceIds.vip_member_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
     public void aPaidOrderShowsTheSuccessDialogWithItsOkFocused() throws Exception {
         TvScreen.useRemote();
         MtopContentStore.clear();
-        MtopContentStore.put(TAB_API, null, "{\"tabs\":[{\"tabCode\":\"vip\",\"name\":\"VIP\",\"orders\":[{\"blocks\":["
-                + "{\"payPrice\":\"15\",\"product\":{\"title\":\"Month\",\"price\":\"15\",\"skuId\":\"s1\",\"productId\":\"p1\"}}]}]}]}");
+        answerTabs(tab("vip", "VIP", product("Month", "15", "s1", "p1")));
         VipBPlanCashierDeskActivity activity = open();
         ((VIPPayPresenterImpl) activity.presenter).applyQueryOrderResult(new OrderPurchase(new JSONObject(
                 "{\"isFinish\":true,\"gmtEnd\":\"2027-02-01\",\"orderDetail\":{\"uname\":\"Mia\",\"product\":{\"title\":\"Month\"}}}")));
@@ -263,8 +347,7 @@
     @Config(qualifiers = TvScreen.QUALIFIERS)
     public void aPaidGiftOrderShowsTheSendPanelWhichCancelLetsGo() throws Exception {
         MtopContentStore.clear();
-        MtopContentStore.put(TAB_API, null, "{\"tabs\":[{\"tabCode\":\"vip\",\"name\":\"VIP\",\"orders\":[{\"blocks\":["
-                + "{\"payPrice\":\"15\",\"product\":{\"title\":\"Month\",\"price\":\"15\",\"skuId\":\"s1\",\"productId\":\"p1\"}}]}]}]}");
+        answerTabs(tab("vip", "VIP", product("Month", "15", "s1", "p1")));
         VipBPlanCashierDeskActivity activity = open();
         ((VIPPayPresenterImpl) activity.presenter).applyQueryOrderResult(new OrderPurchase(new JSONObject(
                 "{\"isFinish\":true,\"presentOrder\":true,\"presentGrant\":{\"grantLaterFirstTips\":\"Send it later\"}}")));
